When a bundle PDF is given as a web address and the download fails, the listener is only told that preparation failed, even if the guide bundle holds its own copy of the document. A reader without a connection then gets nothing. Let a caller optionally name a second file to use when the download of the first one fails, and report failure only when that does not work either. The caller must also be able to find out that the second file was used, since it may be older. Callers that name no second file must see no difference.

The task holds a single creator, chosen in the constructor from the filename, and execute returns whatever that creator's create gives. When create throws PdfDownloadException, the catch block returns null, and the header comment says that onPostExecute then passes the result, or a failure, to the listener. So a failed download ends the work at once, and there is no way for the caller to say what else would do.

That is a gap in this class rather than in the creators. A download is the one failure that execute already singles out, and it is also the one where a second source makes sense: the address may be unreachable while a copy lies in the bundle on the device. The caller knows whether such a copy exists and what it is called. The task knows when the download failed. What is missing is a way to hand the first piece of knowledge to the second.

I could leave this to the caller, who could start a second GetBundlePdf from onPdfPreparationFailed. But that callback takes no argument, so the caller cannot tell from it why preparation failed, and it would have to juggle two tasks. OpenPdfActivity keeps one task in its pdfTask field and clears the listener through it, so a second task would need the same care. Doing both attempts inside one execute keeps one task, one listener and one final answer.

The second name comes in through a four-argument constructor, and the three-argument one delegates to it with null. I prefer this to a setter because the creator needs the product identifier and the context, and the class keeps neither as a field today. A setter would have to store the context or ask for it again. With the constructor, both creators are built in the same place by the same getCreator call, so the second name follows the same rules as the first. A null name never reaches getCreator and simply means that there is no fallback.

In execute, the catch block hands over to createFromFallback instead of returning null. Without a fallback creator that method returns null, which is exactly today's outcome. With one, it runs create once more. The second name may itself be a web address, so PdfDownloadException can come up again; I catch it there and return null, because there is no third source. Other runtime exceptions stay uncaught for both attempts, as the present comment says they are for the first. Hiding a broken bundle file behind a quiet null would be a different decision. The method also declares Cancelled, as execute does, and neither catch block names it. A cancellation during the first attempt should therefore not set off the second, though I still have to check that Cancelled is not a kind of PdfDownloadException.

The caller also has to learn which file it got, because a bundled copy can be older than the published one. Adding a parameter to onPdfPrepared or a third method to Listener would break the anonymous Listener in OpenPdfActivity. So the task answers the question itself through isPreparedFromFallback, which a listener can ask from within onPdfPrepared. The flag is set only after the fallback's create has returned something other than null, so it never claims success for a failed attempt. It is volatile because execute probably runs on a background thread while the question comes from the main one.

Take a filename that is a web address, a bundled copy named manual.pdf, and no connection. Today only the address can be passed, create throws PdfDownloadException, execute gives null, and the listener hears of a failure. With manual.pdf as the second name, the same exception leads to the fallback creator, execute gives the Pdf made from the bundled file, and isPreparedFromFallback is true. If the download works, the first Pdf is returned, the second create is never called, and the flag stays false. With the three-argument constructor and no connection, the result is null as before.

One thing remains to be checked. The fallback creator is built up front, even if it is never needed. Building a creator for a bundled file probably only works out a path, which is cheap, but I should confirm that it does not complain when the bundle is absent. If it did, only callers that pass a second name would be affected.

Tests should pin down four cases: a good download with a fallback named, where the fallback's create is not called; a failed download with a working fallback; both attempts failing with PdfDownloadException, which must give null and a false flag; and a failed download with no second name. A fifth should check that Cancelled from the first attempt passes through without the fallback being tried.

@@ -1,7 +1,8 @@
 /*
  * Task that prepares a bundle PDF for a listener. The constructor picks a PdfCreator from the
- * filename, and execute runs its create. onPostExecute then passes the result, or a failure, to
- * the listener if one is set.
+ * filename, and execute runs its create. A second filename can be named as a fallback, whose
+ * creator runs only when the download of the first one fails. onPostExecute then passes the
+ * result, or a failure, to the listener if one is set.
  */
 package com.sydato.android.controller.pdf;
 
@@ -13,6 +14,8 @@
 
 public class GetBundlePdf extends Task<Pdf>{
     private PdfCreator creator;
+    private PdfCreator fallbackCreator;
+    private volatile boolean preparedFromFallback;
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -20,15 +23,51 @@
     }
 
     public GetBundlePdf(String productIdentifier, String filename, Context context){
+        this(productIdentifier, filename, null, context);
+    }
+
+    /**
+     * The fallbackFilename is used when the download of filename fails. It follows the same rules
+     * as filename, and null means that there is no fallback.
+     */
+    public GetBundlePdf(String productIdentifier, String filename, String fallbackFilename,
+                        Context context){
         creator = getCreator(productIdentifier,filename,context);
+        if (fallbackFilename != null) {
+            fallbackCreator = getCreator(productIdentifier,fallbackFilename,context);
+        }
+    }
+
+    /**
+     * Tells whether the prepared PDF comes from the fallback file. A listener can ask this from
+     * within onPdfPrepared.
+     */
+    public boolean isPreparedFromFallback() {
+        return preparedFromFallback;
     }
 
     @Override
     protected Pdf execute() throws Cancelled {
         try {
-            // A PdfDownloadException becomes a null result. Other runtime exceptions from create
+            // A PdfDownloadException leads to the fallback. Other runtime exceptions from create
             // are not caught here.
             return creator.create();
+        } catch (PdfDownloadException e) {
+            return createFromFallback();
+        }
+    }
+
+    /**
+     * Gives null when there is no fallback or when its download fails as well.
+     */
+    private Pdf createFromFallback() throws Cancelled {
+        if (fallbackCreator == null) {
+            return null;
+        }
+        try {
+            Pdf pdf = fallbackCreator.create();
+            preparedFromFallback = pdf != null;
+            return pdf;
         } catch (PdfDownloadException e) {
             return null;
         }
@@ -73,6 +112,7 @@
 
     public interface Listener {
         void onPdfPrepared(Pdf pdf);
+        /** Called when neither the requested file nor its fallback, if any, gave a PDF. */
         void onPdfPreparationFailed();
     }
 }
